VSPasswordLoginFragment reaches its views in three different ways: a nullable binding behind a non-null getter, a toolbar property that is resolved once per fragment instance, and lookups wrapped in scope functions where `this` is no longer the fragment. This is hard to read. It also means that a fragment whose view is created a second time keeps configuring the toolbar of its first view. Make view access uniform and tied to the view currently being set up, so that each new view gets its own toolbar configured. Login, forget-password and back navigation must behave as they do today.

The fragment has three properties that exist only to reach views. `_binding` is nullable, `binding` unwraps it with `!!`, and `mToolbar` is a lazy property that searches `binding.root` for `R.id.toolbar`. The comment above `mToolbar` has to warn that the first access must come after `initView` has set `_binding`. A rule about call order that lives only in a comment is a sign that the value is stored in the wrong place.

The deeper problem is lifetime. A fragment instance can outlive its view, and Android may call the view creation callbacks again on the same instance. `initView` assigns a fresh `_binding` each time, but `by lazy` computes its value once and keeps it as long as the fragment exists. After a second view creation, `binding.root` is therefore the new hierarchy while `mToolbar` is still the toolbar from the old one. Neither the assignment nor the getter clears the binding either, so the fragment keeps a reference to a view tree longer than it needs to.

This matters here because VSLoginActivity holds the fragment in a lazy property of its own, so one instance serves the activity for as long as the activity lives. Whether its view is really destroyed between visits depends on how the activity switches fragments, which still has to be checked. The fragment should not depend on the answer.

Take a fragment whose first view contains toolbar T1 and whose second view contains toolbar T2. Under the present lines, the second `onViewCreated` passes T1 to `titleBar`, sets the title 密码登录 on T1, installs T1 as the support action bar and puts the back listener on T1. T2, the toolbar in the new view, gets none of this. If the toolbar is looked up in the `view` argument of `onViewCreated`, the second call finds T2 and all four steps apply to it. For the first view both versions work on T1, so the ordinary case stays the same.

I therefore want `onViewCreated` to find the toolbar itself and keep it in a local value. Once that is done, the only remaining use of the binding is inside `initView`, where it supplies the root view. That makes `_binding`, `binding` and `mToolbar` unnecessary, and the ordering comment goes with them. `initView` can inflate through `FragmentLoginPasswordBinding` and keep just the root. The `inflater!!` stays, because the parameter is declared nullable and a null inflater should fail as it does now.

An alternative is to keep the binding pair and reset `_binding` when the view is destroyed. That is a common pattern, but it does not repair `mToolbar`, because the lazy value would still point at T1. Turning `mToolbar` into a getter would repair it, yet it would search the hierarchy on every access and would still lean on the `!!`. I could also read the views from generated binding fields, but the toolbar may well sit in an included layout, and the types of those fields would have to be checked against the layout. Locals found with `findViewById` keep the ids and types that the code already relies on.

The two `apply` blocks in `initView` deserve the same treatment. In the login block, `bindBtnAndEditText(this, mobileEst, passwordET)` passes the button, whereas `ImmersionBar.with(this)` in `onViewCreated` passes the fragment. A reader has to track which receiver is in force to understand either call. Naming the button and the forget-password link as locals makes each target explicit and takes away one level of nesting. For the same reason I do not wrap the toolbar setup in `apply`: the back listener passes `this` to `switchPreviousFragment`, and there it has to remain the fragment.

The click handlers must keep their timing. With "13800000000" in the phone field and "abc123" in the password field, a tap on the login button calls `phonePasswordLogin("LEADER", "13800000000", "abc123")` today, and it makes exactly the same call afterwards. The text is still read inside the listener, so later typing counts. `bindBtnAndEditText` still runs before the click listener is set, which matters if that helper touches the button's listeners.

The cast to `VSLoginActivity` in the forget-password listener also stays inside the listener, so a different host still fails only when the link is tapped. The comments about the cast and about reading the fields at click time remain true, and they should stay next to the code they explain. The properties that go away are all private, so no other class is affected, and the fragment is still constructed without arguments.

A test should create the fragment's view twice on one instance and check that the second toolbar carries the title, is the one set as support action bar and responds to the back arrow. It should also pin the three arguments of the login call, with the fields changed after the view is created, so that reading the text too early would be caught. A tap on the forget-password link should still reach `showForgetPasswordLoginFragment`.

@@ -28,43 +28,32 @@
 import com.vs.tibet.selfdrivingtour.databinding.FragmentLoginPasswordBinding
 
 class VSPasswordLoginFragment : LoginFragment() {
-    private var _binding: FragmentLoginPasswordBinding? = null
-    private val binding get() = _binding!!
-    /**
-     * The lookup goes through binding, so the first access must come after initView has set
-     * _binding; onViewCreated meets that.
-     */
-    private val mToolbar: VSToolbar by lazy {
-        binding.root.findViewById(R.id.toolbar)
-    }
-
     override fun initView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentLoginPasswordBinding.inflate(inflater!!, container, false)
-        val view = binding.root
-        view.findViewById<TextView>(R.id.btn_forget_password).apply {
-            // The cast requires the host to be a VSLoginActivity; any other host activity throws
-            // ClassCastException when the link is tapped.
-            setOnClickListener {
-                (requireActivity() as VSLoginActivity).showForgetPasswordLoginFragment()
-            }
+        val view = FragmentLoginPasswordBinding.inflate(inflater!!, container, false).root
+
+        val forgetPasswordLink = view.findViewById<TextView>(R.id.btn_forget_password)
+        // The cast requires the host to be a VSLoginActivity; any other host activity throws
+        // ClassCastException when the link is tapped.
+        forgetPasswordLink.setOnClickListener {
+            (requireActivity() as VSLoginActivity).showForgetPasswordLoginFragment()
         }
+
         val mobileEst = view.findViewById<VSPhoneEditText>(R.id.ed_mobile)
         val passwordET = view.findViewById<EditText>(R.id.ed_getPasswordEditText)
 
-        view.findViewById<VSButton>(R.id.btn_login).apply {
-            bindBtnAndEditText(this, mobileEst, passwordET)
-            setOnClickListener {
-                // Field contents are read at click time, so the request carries whatever is typed
-                // when the button is pressed.
-                mViewModel.phonePasswordLogin(
-                    "LEADER", mobileEst.text.toString(),
-                    passwordET.text.toString()
-                )
-            }
+        val loginButton = view.findViewById<VSButton>(R.id.btn_login)
+        bindBtnAndEditText(loginButton, mobileEst, passwordET)
+        loginButton.setOnClickListener {
+            // Field contents are read at click time, so the request carries whatever is typed
+            // when the button is pressed.
+            mViewModel.phonePasswordLogin(
+                "LEADER", mobileEst.text.toString(),
+                passwordET.text.toString()
+            )
         }
 
         return view
@@ -72,22 +61,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up for every new view: the fragment instance can outlive its view, so a toolbar
+        // kept in a property could belong to an earlier one.
+        val toolbar = view.findViewById<VSToolbar>(R.id.toolbar)
         ImmersionBar.with(this)
             .fitsSystemWindows(true) //解决状态栏和布局重叠问题，任选其一，默认为false，当为true时一定要指定statusBarColor(),不然状态栏为透明色，建议使用app主题颜色
             .statusBarColor(R.color.white)
-            .titleBar(mToolbar)
+            .titleBar(toolbar)
             .navigationBarColor(R.color.white) //导航栏颜色，不写默认黑色
             .autoNavigationBarDarkModeEnable(true) //自动导航栏颜色
             .statusBarDarkFont(true)
             .init()
 
-        mToolbar.title = "密码登录"
+        toolbar.title = "密码登录"
         val appCompatActivity = requireActivity() as AppCompatActivity
-        appCompatActivity.setSupportActionBar(mToolbar)
+        appCompatActivity.setSupportActionBar(toolbar)
         // Without this call onCreateOptionsMenu and onPrepareOptionsMenu are not invoked, and the
         // captcha-login item never appears.
         setHasOptionsMenu(true)
-        mToolbar.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             loginActivity.switchPreviousFragment(this, loginActivity.mLoginFragment, false)
         }
     }
